When the lat/long screen opens, it parses the formatted map centre back into wheel digits. If that text is not in the expected shape, the activity crashes, and the log shows a bare tokenizer, number or index exception without the text that caused it. Two other mismatches pass silently: degrees outside a wheel's range, and a hemisphere letter that quietly falls back to S or W. On the way out, the computed position is never logged, and a failure to clear autoCenter only reaches stderr. The screen needs useful logcat diagnostics for all of this, and its behaviour must not change.

Today onCreate reads the map centre from the extras and converts it with NavManager.mMtoLatLong. It formats the result with Utils.LatLongRepForLatLong and then takes the text apart again with StringTokenizer, Integer parsing and charAt. Each of those steps can throw: nextToken when a "°" or "." is missing, new Integer when a piece is not numeric, and charAt when the part after the dot is shorter than four characters. Any of them kills the activity. The stack trace names the failing call but not the string it was working on, so nobody can tell which representation broke the layout the comment describes.

The computed latValue and lonValue are also never used or shown. When the wheels come up with a strange position, there is no record of which map centre or which decimal degrees they came from.

I want the parse failure to be logged together with the formatted text, while the exception itself still propagates exactly as today. A screen that opens with half-preset wheels would be worse than a crash, and the task is diagnostics, not recovery. The natural way is a catch of RuntimeException that logs with Log.e and then throws the same object again. Wrapping the whole parse block in place would put a try around roughly forty lines. Instead I close onCreate right after the representation is built. The catch surrounds a call to a new private presetWheels(Vector<String> ll), and the existing parse lines become its body. They already sit at method-body depth, so they stay as they are. The catch message uses the string form of ll rather than ll.elementAt(0) and elementAt(1). A Vector with fewer than two elements would otherwise throw a second exception from inside the catch and hide the first. Concatenating a null ll gives "null", so that case is safe as well.

Before that, I log the centre pixels, the converted latitude and longitude, and the formatted Vector at debug level. Inside presetWheels, once the six pieces are split, I log the degrees, minutes and remainder strings for each axis. For the documented example "45°07.123N", that line reads degrees "45", minutes "07", rest "123N". The wheels are then set to 45, 7, 1, 2, 3 and N, the same as now.

There are two silent mismatches that deserve a warning rather than an error. First, lat1 is ranged 0–75 and lon1 0–179. A latitude of 80° or a longitude of −180° (which Math.abs turns into 180) is still handed to setCurrent, and what NumberPicker then does is probably a clamp or wrap the user won't expect. I compute the absolute degrees into locals, warn when latitude degrees exceed 75 or longitude degrees exceed 179, and then pass the same values to setCurrent. The one difference is that both degree strings are now parsed before either wheel is set. If the longitude degrees were unparsable, lat1 would not be set first, but the activity dies from that exception either way, so nothing observable changes.

Second, the hemisphere checks test only for 'N' and 'E' and send every other character to index 1. A lowercase letter, a space or a digit in position 3 quietly becomes S or W. I read the character once into a local and warn when it is neither N nor S (or neither E nor W), naming the full text. The selection logic stays exactly as before, so the comment saying any other letter selects S remains true. I extend it to say such letters are now logged. The charAt(3) call still happens after the three digit wheels are set, as it does now.

In onClick the final signed values are computed and sent with no trace. I log the latitude, the longitude and the two hemisphere indexes after the sign flips and before the Intent is built. The extras keep their names and the float-to-double widening is unchanged. For wheels 45, 7, 1, 2, 3 and S, the log shows a latitude of about −45.1187, and the value passed as "Latitude" is the same as today.

The autoCenter catch currently calls e.printStackTrace(), which on Android lands in stderr without a tag. I replace it with Log.w under the same tag, so it sits next to the other entries. The screen still finishes afterwards, and I change the comment from "only printed" to "only logged".

All of this needs one import, android.util.Log, placed in alphabetical order after android.os.Bundle, and one private static TAG constant. No name visible to other classes changes. SearchActivity still starts the activity through the same Intent, and the search test still reaches it as tab 3, so both keep working. The extras read and written, the result code sent to the parent, and the wheel ranges are all unchanged.

I considered a few alternatives. Pre-checking countTokens and string lengths before every parse step would duplicate the format rules in a dozen conditionals and still leave the Integer parsing uncovered. Catching and swallowing the failure would change behaviour. A single catch-log-rethrow around the extracted method covers every failure point at once. The targeted warnings cover only the two cases that never throw.

A test should pin down three things. For a normal centre, the wheels end up at the same positions as before the restructuring, including a southern and western case. A representation missing its hemisphere letter still makes onCreate throw StringIndexOutOfBoundsException rather than being swallowed. onClick still delivers identical Latitude and Longitude extras for a fixed set of wheel positions. Log output itself is better checked by hand in logcat than asserted.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
 import java.util.Vector;
 
 public class LatLongActivity extends Activity implements View.OnClickListener{
+	
+	private static final String TAG = "LatLongActivity";
 	
 	private NumberPicker lat1;
 	private NumberPicker lat2;
@@ -114,10 +117,26 @@
 		Location latlon = NavManager.mMtoLatLong(new Point(centerX, centerY));
 		float latValue = (float)latlon.getLatitude();
 		float lonValue = (float)latlon.getLongitude();
+		Log.d(TAG, "Map centre (" + centerX + ", " + centerY + ") is latitude " + latValue
+				+ ", longitude " + lonValue);
 		// Element 0 must be the latitude and element 1 the longitude, each laid out as degrees,
 		// "°", minutes, ".", three digits and then the hemisphere letter. For example,
 		// "45°07.123N" splits into "45", then "07" and "123N".
 		Vector<String> ll = Utils.LatLongRepForLatLong(latlon);
+		Log.d(TAG, "Formatted position " + ll);
+		// A representation that does not match the layout above makes the parsing throw. The
+		// exception is logged together with the text it came from and then thrown on unchanged.
+		try {
+			presetWheels(ll);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot preset the wheels from " + ll, e);
+			throw e;
+		}
+	}
+	
+	// Splits the latitude and longitude text from Utils.LatLongRepForLatLong into degrees,
+	// minutes, three decimal digits and a hemisphere letter, and sets the twelve wheels to them.
+	private void presetWheels(Vector<String> ll) {
 		StringTokenizer latitude = new StringTokenizer(ll.elementAt(0),"°");
 		StringTokenizer longitude = new StringTokenizer(ll.elementAt(1),"°");
 		String latDeg = latitude.nextToken();
@@ -130,10 +149,19 @@
 		String lop = longitudeP.nextToken().trim();
 		String las =  latitudeP.nextToken().trim();
 		String los = longitudeP.nextToken().trim();
+		Log.d(TAG, "Latitude parts: degrees \"" + latDeg + "\", minutes \"" + lap + "\", rest \"" + las + "\"");
+		Log.d(TAG, "Longitude parts: degrees \"" + lonDeg + "\", minutes \"" + lop + "\", rest \"" + los + "\"");
 		// Math.abs drops any minus sign from the degrees, since the hemisphere wheel carries the
-		// sign instead.
-		lat1.setCurrent(Math.abs(new Integer(latDeg)));
-		lon1.setCurrent(Math.abs(new Integer(lonDeg)));
+		// sign instead. Degrees beyond the wheel ranges (0–75 and 0–179) are still passed on as
+		// they are, but are logged first.
+		int latDegrees = Math.abs(new Integer(latDeg));
+		int lonDegrees = Math.abs(new Integer(lonDeg));
+		if(latDegrees > 75)
+			Log.w(TAG, "Latitude degrees " + latDegrees + " lie outside the wheel range 0-75");
+		if(lonDegrees > 179)
+			Log.w(TAG, "Longitude degrees " + lonDegrees + " lie outside the wheel range 0-179");
+		lat1.setCurrent(latDegrees);
+		lon1.setCurrent(lonDegrees);
 		lat2.setCurrent(new Integer(lap));
 		lon2.setCurrent(new Integer(lop));
 		// Characters 0 to 2 after the dot are the tenths, hundredths and thousandths of a minute,
@@ -145,15 +173,22 @@
 		lat4.setCurrent(new Integer(latHundredths));
 		lat5.setCurrent(new Integer(latThousandths));
 		// Only 'N' selects index 0, and any other letter selects S. The longitude check below
-		// treats 'E' the same way.
-		if(las.charAt(3) == 'N') 
+		// treats 'E' the same way. A letter that is neither N nor S (neither E nor W) is logged
+		// before it falls back to S (W).
+		char latHemisphere = las.charAt(3);
+		if(latHemisphere != 'N' && latHemisphere != 'S')
+			Log.w(TAG, "Unexpected latitude hemisphere '" + latHemisphere + "' in \"" + ll.elementAt(0) + "\", selecting S");
+		if(latHemisphere == 'N') 
 			lat6.setCurrent(0);
 		else
 			lat6.setCurrent(1);
 		lon3.setCurrent(new Integer(""+los.charAt(0)));
 		lon4.setCurrent(new Integer(""+los.charAt(1)));
 		lon5.setCurrent(new Integer(""+los.charAt(2)));
-		if(los.charAt(3) == 'E')
+		char lonHemisphere = los.charAt(3);
+		if(lonHemisphere != 'E' && lonHemisphere != 'W')
+			Log.w(TAG, "Unexpected longitude hemisphere '" + lonHemisphere + "' in \"" + ll.elementAt(1) + "\", selecting W");
+		if(lonHemisphere == 'E')
 			 lon6.setCurrent(0);
 		else
 			lon6.setCurrent(1);
@@ -185,6 +220,8 @@
 			latitude = latitude*-1;
 		if(lon6.getCurrent() == 1)
 			longitude = longitude*-1;
+		Log.d(TAG, "Wheels give latitude " + latitude + " and longitude " + longitude
+				+ " (hemisphere indexes " + lat6.getCurrent() + ", " + lon6.getCurrent() + ")");
 		Intent i = new Intent();
 		Bundle b = new Bundle();
 		// The float values are widened to double for the extras.
@@ -195,11 +232,11 @@
 	    // MOVETOLATLON goes to the parent activity, not to this one's caller.
 	    getParent().setResult(CommonBase.MOVETOLATLON,i);
 		// autoCenter is cleared on the NLocationManager singleton. Any exception from this is only
-		// printed, and the screen still finishes.
+		// logged, and the screen still finishes.
 		try{
 			NLocationManager.getInstance().autoCenter = false;
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Cannot clear autoCenter", e);
 		}
 		finish();
 	}
